When a style event starts before a page break and runs past it, the page after the break loses that styling, and the earlier page gets a range longer than its text. Text should keep its styling on every page it lands on, with each range staying inside its page.

Each event goes into the segment where it starts, and closing a segment at a break resets `elements` to an empty list. Nothing remembers that an event may still be running at that point. In `splitRange` the event's start is shifted by `start`, but `getPageIndex()` is passed on untouched. Since only the first argument is shifted, I read the second as a length. So a crossing event overshoots its own page and is missing from the next.

Take breaks at 4 and 10, a text of length 15, and an event at 2 with length 5. Today the first page covers 0 to 4 and is asked for a range at 2 of length 5, which ends at 7 on a four-character page. The second page gets nothing from the event. With the new behaviour the first page gets offset 2, length 2, and the second gets offset 0, length 3. If the length is 10, the three pages get (2, 2), (0, 6) and (0, 2).

The carrying belongs where segments are closed, because that is where the break offset and the open events are both at hand. Both loops in `computeSegments` close segments, so both need it, and the comment saying that trailing segments have no events has to change. I could instead test every event against every page in `splitRange`, but that would make the grouping pointless. Clipping to `start` and `end` there is still needed, since a carried event begins before its new page. The closed segment keeps its own list, so the carried events must go into a fresh one.

An event ending exactly at a break must not be carried, hence the strict comparison. Two breaks at one offset still work, because the event passes through the empty segment. An event reaching beyond the end of the text is now cut there too. Tests should pin these cases, plus an event within one page, whose range is unchanged. It still has to be checked that `getStyleRange` copes with two events clipped to the same range. `PageBreakCollector` just passes breaks and states in and calls `split()`, so it needs no change.

@@ -223,7 +223,10 @@
 
             // Each event is re-created on the page with its start shifted back by start, since the
             // page text begins at offset 0.
-            ViewState pageState = page.getStyleRange(state.getPageCount() - start, state.getPageIndex(), true);
+            // An event that crosses a bound of the page keeps only the part inside it.
+            int from = Math.max(state.getPageCount(), start);
+            int to = Math.min(state.getPageCount() + state.getPageIndex(), end);
+            ViewState pageState = page.getStyleRange(from - start, to - from, true);
 
             ViewSource source = state.getSource();
 
@@ -289,7 +292,7 @@
 
                 segments.add(ref);
 
-                elements = new ArrayList<>();
+                elements = runningPast(elements, next.getOffset());
 
                 startIndex = next.getOffset();
 
@@ -300,14 +303,15 @@
 
         }
 
-        // Breaks beyond the last event still close segments, each with no events.
+        // Breaks beyond the last event still close segments; after the first of them, a segment
+        // holds only events that run on into it.
         while (next != null) {
 
             ElementRef ref = new ElementRef(next, startIndex, elements);
 
             segments.add(ref);
 
-            elements = new ArrayList<>();
+            elements = runningPast(elements, next.getOffset());
 
             startIndex = next.getOffset();
 
@@ -328,4 +332,17 @@
         return segments;
     }
 
+    /**
+     * Returns, in a new list, the events that end after the given offset.
+     */
+    private static List<ViewState> runningPast(List<ViewState> states, int offset) {
+        List<ViewState> running = new ArrayList<>();
+        for (ViewState state : states) {
+            if (state.getPageCount() + state.getPageIndex() > offset) {
+                running.add(state);
+            }
+        }
+        return running;
+    }
+
 }
